Tests can read the texts shown under a view, but they cannot tap one of them. Each test has to dig out the right view by hand, find the clickable row that holds it, click it, and then remember to run the main looper. Otherwise ButterKnife's debouncing silently swallows the next click. Tests need a shared way to tap a shown text the way a user would, which fails clearly when the text is missing.

Today `texts` walks the tree under a view and gathers the strings of every shown, non-empty TextView in layout order. That is enough for assertions such as checking that a menu reads 收藏, 影视, 小说, 漫画. It gives a test nothing to act on, though. To open a tab or a row by its label, a test must find the TextView itself. The listener usually sits on a parent row, not the label, so the test must also climb to whatever is clickable. After the click there is a further trap. `server()` already re-enables ButterKnife's `DebouncingOnClickListener`, because a click disables it and posts the re-enable to the main looper. Unless that posted task runs, a second click in the same test is dropped without any error.

I want one helper, `click(view, text)`, that does what a tap does. It finds the first shown TextView under `view` whose text equals `text` exactly and asserts that one exists. It then moves up through parents to the nearest clickable view, stopping at `view` itself. It calls `performClick` and asserts that a listener ran. Last, it idles the main looper so the debounce re-enable and any posted work have run before the test goes on. Matching on exact text rather than `contains` fits how tests already use `texts`: they compare whole labels.

The lookup must see the same views `texts` reports. So instead of writing a second walk, I change `collect` to gather the TextViews themselves. Both `texts` and `click` then read the same private list. `texts` maps that list to strings, using the same `isShown` pruning, the same non-empty filter and the same depth-first order. Its results therefore stay exactly as they are for every current caller. The class comment, which lists what the helper offers, gains a mention of reading and clicking the texts shown under a view.

For edge cases, a hidden branch is still skipped, so a label in a gone view cannot be clicked by mistake. When two views carry the same label, the first in layout order wins, and that is the one `texts` lists first. The climb stops at `view`, so it never reaches outside the subtree the test named. If nothing up to there is clickable, `performClick` on `view` returns false, and the assertion says that nothing clickable holds the text. A test of this helper should show three things: clicking a label whose parent row has the listener fires that listener; two clicks in a row both fire; a missing label fails with its text in the message.

Take the main menu as an example. `texts(menu)` gives [收藏, 影视, 小说, 漫画] now and will give the same list after the change. `click(menu, "影视")` finds the 影视 label, climbs to its clickable row, clicks it and runs the looper, so a following `click(menu, "小说")` also gets through. `click(menu, "书架")` fails with: no shown text "书架" under the menu view.

@@ -29,8 +29,9 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Shared test plumbing: the content stand-in reached through the JVM's proxy settings, and a wait
- * that runs the main looper while background requests finish.
+ * Shared test plumbing: the content stand-in reached through the JVM's proxy settings, a wait
+ * that runs the main looper while background requests finish, and reading and clicking the texts
+ * shown under a view.
  */
 public class TestHelper {
 
@@ -125,20 +126,49 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the first shown TextView under the view whose text is the given one, or the nearest
+     * clickable view up to the given view that holds it, as a tap would; then idles the main looper
+     * so that ButterKnife's debouncing lets the next click through.
+     */
+    public static void click(View view, String text) {
+        View target = null;
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                target = candidate;
+                break;
+            }
+        }
+        Assert.assertNotNull("no shown text \"" + text + "\" under " + view, target);
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
